An expandable statistics group can only be opened or closed by tapping its header. The screens that build these groups cannot start a group collapsed, expand or collapse all groups at once, or ask whether a group is open. They also get no notice when the user taps a header, so they cannot keep anything else in step with it.

Groups should be controllable from code, following the same rule as a tap: a group without rows stays as it is. Callers should also be able to read the current state and be told whenever it changes.

Today the whole collapse behaviour sits inside an anonymous click listener on layoutFirstTitle. When the header is tapped, the listener checks whether data.getList() is non-null and has at least one entry. If it does, it flips secondLayout between VISIBLE and GONE. Either way, it then sets ivRight to icon_up or icon_down to match the visibility. The same icon-choosing if/else also runs once in initView, just before the listener is installed. Nothing public touches secondLayout. The only way to change its state is a real tap, and nobody outside the view learns that a tap happened.

The activities that use this view create it, call setData with a bean, a page type and a position, and add it to their screen. There is nothing more they can do with it. So a screen that wants its groups to start closed, or wants a "collapse all" action, has no way to do it. Neither can a screen that wants to remember which groups the user opened.

I want three public pieces. The first is setExpanded(boolean), which shows or hides the section. The second is isExpanded(), which reports whether the section is visible. The third is setOnExpandChangeListener, which takes a small nested interface, OnExpandChangeListener. Its single method receives the view and the new state. The tap path should then run through setExpanded, so that taps and programmatic changes share one rule and one notification point. If the tap kept its own inline toggle, the two paths could drift apart, and the listener would need to be called from two places.

The rule must match what the click listener enforces now. It may toggle only when the list is non-null and non-empty. I move that test into a private hasRows() helper. setExpanded returns without doing anything when it fails. An empty list therefore keeps its visible but empty section and its icon_up arrow, exactly as a tap leaves it today. A null list keeps its hidden section and icon_down. I also move the duplicated icon if/else into a private updateArrowIcon(). initView then calls it once, and so do setExpanded and the click handler. The drawables chosen stay icon_up for visible and icon_down for anything else.

setExpanded is public, so it can be called before setData. At that point secondLayout, ivRight and data are all still null, because the constructors inflate nothing. Returning early when secondLayout is null handles that. hasRows also checks data for null. isExpanded returns false in that state rather than throwing. This is not a general defensive guard. It follows directly from the existing rule that setData must be called before the view has any content.

The listener fires only when the visibility really changes. A call to setExpanded(true) on an already open group does nothing and reports nothing, so listeners never receive repeated events for the same state. The initial state that initView sets up is not reported. It is the starting state, not a change, though a listener can be registered before setData because setOnExpandChangeListener only stores it. Even then, announcing the inflation step would be surprising.

The click handler becomes setExpanded(!isExpanded()) followed by updateArrowIcon(). The extra refresh keeps the current behaviour of refreshing the icon even when the tap is refused. The anonymous class already reads the fields secondLayout and ivRight, not local copies. So if setData is called twice, the header of the first copy already acts on the section of the last copy. Routing the tap through setExpanded, which reads the same fields, keeps that behaviour as it is. Fixing it is a separate concern. I also update the comment inside onClick and the class comment so they describe the shared path and the listener.

Take a group whose list has three entries. Today it starts with the section visible and icon_up, and a tap hides it and shows icon_down. With the new code it starts the same way. setExpanded(false) hides the section, sets icon_down, and calls the listener with false. isExpanded() then returns false, and a later tap opens the section again and reports true. Now take a group whose data has a null list. The section starts GONE with icon_down. setExpanded(true) leaves it GONE and calls no listener, and isExpanded() returns false. A tap behaves exactly as today.

Existing callers only construct the view and call setData. They keep the same inflated layout, the same title rows, the same initial visibility and the same tap behaviour. No existing name changes, and nothing new is required of them.

A test should pin down several things. setExpanded before setData does nothing and isExpanded is false. With two or more rows, setExpanded(false) hides the section, swaps the arrow, and notifies the listener once. A repeated setExpanded(false) does not notify again. A null list and an empty list ignore setExpanded in both directions. A simulated tap on the header produces the same state change and the same single notification as the matching setExpanded call.

@@ -4,8 +4,8 @@
  * the data, page type and position and then inflates and appends the whole layout, so each call
  * adds another copy. The position picks the header icon and whether a column-title row is added,
  * the page type picks that row's second label, and the list in the data supplies one
- * WorkStatisticThirdView_ per entry. Tapping the header toggles the section and swaps the arrow
- * icon.
+ * WorkStatisticThirdView_ per entry. Tapping the header, or calling setExpanded, toggles the
+ * section and swaps the arrow icon; an optional listener is told about each change.
  */
 package com.example.bjeverboxtest.UI;
 
@@ -30,6 +30,7 @@
     private  LinearLayout secondLayout;
     private LinearLayout layoutFirstTitle;
     private ImageView ivRight;
+    private OnExpandChangeListener expandChangeListener;
     public WorkStatisticFirstView(Context context) {
         super(context);
     }
@@ -54,6 +55,55 @@
         this.pageType=pageType;
         this.position=position;
         initView();
+    }
+
+    /**
+     * Receives the new state whenever the section is shown or hidden, whether by a tap on the
+     * header or by setExpanded. The initial state set up by setData is not reported.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(WorkStatisticFirstView view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.expandChangeListener=listener;
+    }
+
+    /**
+     * True while the section is visible. False before setData has been called.
+     */
+    public boolean isExpanded(){
+        return secondLayout!=null&&secondLayout.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the section as a tap on the header would. Like a tap, it changes nothing
+     * before setData or when the list is null or empty. The listener is called only when the
+     * visibility actually changes.
+     */
+    public void setExpanded(boolean expanded){
+        if (secondLayout==null||!hasRows()){
+            return;
+        }
+        if (isExpanded()!=expanded){
+            secondLayout.setVisibility(expanded?View.VISIBLE:View.GONE);
+            updateArrowIcon();
+            if (expandChangeListener!=null){
+                expandChangeListener.onExpandChanged(this,expanded);
+            }
+        }
+    }
+
+    private boolean hasRows(){
+        return data!=null&&data.getList()!=null&&data.getList().size()>0;
+    }
+
+    private void updateArrowIcon(){
+        if (secondLayout.getVisibility()==View.VISIBLE){
+            ivRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_up));
+        }else {
+            ivRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_down));
+        }
     }
 
     private void initView() {
@@ -147,26 +197,16 @@
             secondLayout.setVisibility(View.GONE);
         }
 
-        if (secondLayout.getVisibility()==View.VISIBLE){
-            ivRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_up));
-        }else {
-            ivRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_down));
-        }
+        updateArrowIcon();
 
         layoutFirstTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling is allowed only when there is at least one row. A null or empty list
-                // leaves the visibility unchanged, and the icon below is just refreshed to match
-                // it.
-                if (data.getList()!=null&&data.getList().size()>0){
-                    secondLayout.setVisibility(secondLayout.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                }
-                if (secondLayout.getVisibility()==View.VISIBLE){
-                    ivRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_up));
-                }else {
-                    ivRight.setBackground(getContext().getResources().getDrawable(R.drawable.icon_down));
-                }
+                // A tap flips the section through setExpanded, so toggling is allowed only when
+                // there is at least one row and the listener hears about it. A null or empty list
+                // leaves the visibility unchanged, and the icon is just refreshed to match it.
+                setExpanded(!isExpanded());
+                updateArrowIcon();
             }
         });
         // Appended after all wiring, so the header, section and click handler are complete before
